Risk monitor links to PDFs open in the announcement detail page only if the suffix is all lower or all upper case and nothing but a query string follows it. Links such as "a.Pdf" or "a.pdf#page=3" open as web pages. They should open as PDFs too.

After buildFullUrl expands the link, openRiskMonitorUrl decides between the announcement detail page and the web page with four case-sensitive checks on tempUrl: it ends with ".pdf" or ".PDF", or it contains ".pdf?" or ".PDF?". Anything else falls through to the web branch. That misses two ordinary forms of a PDF address: a suffix in mixed case, and a suffix followed directly by a fragment. The comment above the condition even gives ".../a.Pdf" as an address that does not take the PDF branch.

With ".../a.Pdf", all four checks are false today, so the link goes to the web page. Under the new rule the end-of-url check ignores case, so the same link takes the PDF branch. With ".../a.pdf#page=3" the url ends in "page=3" and has no question mark after the suffix, so it is also treated as a web page now, and the new fragment check catches it. A link like ".../a.pdf?x=1" matches both before and after.

I could add more literal variants to the condition, but each new position would then need every spelling of the suffix. Kotlin's endsWith and contains already accept ignoreCase, so three checks cover every casing. I put them in a small private function, which keeps the rule and its explanation together and leaves the branch easy to read. Parsing the url and testing only its path would be stricter, but it would turn away addresses accepted today, such as one whose query value ends in ".pdf", so I keep plain text matching.

Everything that matches now still matches, because the new checks are a superset of the old ones. One consequence is that a viewer address such as "view.html?file=a.pdf#page=3" now counts as a PDF, in line with the same address without its fragment. The full tempUrl, fragment included, is still passed on in the list item; whether the detail page honours the page number has to be checked separately. Tests should pin down ".Pdf", ".pDf?x=1" and ".pdf#page=3" as PDFs, and ".pdfx" and ".html" as web pages.

@@ -37,6 +37,17 @@
             get() = instanceLazy.value
     }
 
+    /**
+     * A PDF is recognised by its suffix in any letter case, either at the end of the url or directly
+     * before a query string or a fragment. For example, ".../a.Pdf" and ".../a.pdf#page=3" are both
+     * PDF addresses, while ".../a.pdfx" is not.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        return url.endsWith(".pdf", ignoreCase = true) ||
+            url.contains(".pdf?", ignoreCase = true) ||
+            url.contains(".pdf#", ignoreCase = true)
+    }
+
     private fun createWebModel(
         url: String,
         title: String?
@@ -67,13 +78,7 @@
             return
         }
         var tempUrl = MiddlewareProxy.buildFullUrl(mContext, url)
-        // A PDF is recognised by its suffix, or by that suffix directly before a query string, in
-        // lower or upper case only. For example, ".../a.pdf?x=1" takes the PDF branch, while
-        // ".../a.Pdf" does not.
-        if (tempUrl.endsWith(".pdf") ||
-            tempUrl.endsWith(".PDF") ||
-            tempUrl.contains(".pdf?") ||
-            tempUrl.contains(".PDF?")) {
+        if (isPdfUrl(tempUrl)) {
             val relateZixunListItem = RelateZixunListItem("", "\u8207\u60c5\u9884\u8b66", "", tempUrl, 0, "");
             relateZixunListItem.category = tempUrl
             relateZixunListItem.imageUrl = "\u8207\u60c5\u9884\u8b66"
